The coordinator attendance list always shows every record it was given, so finding one class or one day means scrolling through the whole list. Let the adapter accept a search text and show only the records whose medium, standard, class or date contain every word of it, ignoring case. A field with no value should not match. A blank text should bring the whole list back, and without a search the rows should look as they do now. Tapping a row must always open the record that the row shows, even when the list has changed since the row was drawn.

The adapter has one source of rows, mysubjectlist. getItemCount returns its size, and onBindViewHolder reads each text from mysubjectlist[position]. Nothing stands between the full list and the screen, so the only way to narrow the rows today is to remove records from the list itself or give the adapter a shorter list. That is awkward for a caller, which would have to keep a second copy in order to restore the records when the search ends.

I want the narrowing to live in the adapter and leave mysubjectlist alone. A nullable filteredlist holds the matching records while a search is active and is null otherwise. The row count and the bound record both come from filteredlist when it is set and from mysubjectlist when it is not. Without a search the adapter therefore still reads the live list, so a caller that fills its list later and then notifies the adapter gets the same rows as before. CoordAttendanceList builds the adapter from a context and attendancelist, and that call needs no change.

The tap handler needs the most care. It evaluates mysubjectlist[position] when the tap happens, not when the row is bound, although the comment above it speaks of the record that held the index at bind time. With a filter, index 0 on screen may be index 2 in mysubjectlist, so the old expression would open the wrong class. Reading from filteredlist at tap time is not enough either. A tap that arrives after the filter changes but before the rows are laid out again could hit another record or run past the end of a shorter list. I therefore take the record once, at bind time, and use it for both the texts and the Bundle. The comment then has to say that the record is captured, not the position.

This has one effect without a search too. If a caller alters the list and does not rebind the rows, a tap today reads whatever now sits at that index, whereas it will open the record that the row displays. That is what a user expects from a tap, and I count it as part of the request.

For matching, I split the text on spaces and require each word to occur in at least one of mediumName, standardName, className and attDate. Matching the whole phrase against each field would be simpler, but "english 5" would then find nothing when the medium and the standard are separate fields. The cost of substring matching is that a short word such as "5" also matches a date containing that digit. I accept this because searching by part of a date is useful, and another word narrows the result. The present and absent counts stay out of the search, since numbers there would add matches that nobody is looking for.

Take three records: English, 5, A; English, 6, B; and Marathi, 5, A, all dated 2021-03-01. Today getItemCount returns 3 and position 0 is the English 5 record, whatever the user is looking for. With the search text "english 5" the count becomes 1 and only the first record remains. With "marathi" the count is also 1, position 0 is the third record, and a tap puts that record's ids into the Bundle.

Null fields and blank input are the edge cases. A null name is displayed as the word null because of the string concatenation, but the search looks at the field itself, so typing "null" does not find such a record. Text made only of spaces leaves no words, which clears the filter. The filtered rows are a snapshot, so a caller that changes mysubjectlist during a search has to apply the search again, and the KDoc should say so.

A test should pin the counts above, the return to 3 after a blank text, and the case-insensitive match. It should also check that a tap on a filtered row passes the ids of the displayed record. The screen probably still needs an input field that supplies the text, which is separate work.

@@ -24,6 +24,9 @@
     lateinit var mysubjectlist : ArrayList<AssistantAttendanceListResponse>
     lateinit var inflater : LayoutInflater
 
+    // The records that match the current search, or null while no search is active.
+    private var filteredlist : List<AssistantAttendanceListResponse>? = null
+
     /**
      * Only this constructor sets mysubjectlist and inflater. An adapter built from the context
      * alone throws UninitializedPropertyAccessException on its first getItemCount or
@@ -40,36 +43,52 @@
     }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return (filteredlist ?: mysubjectlist).size
+    }
+
+    /**
+     * Shows only the records whose medium, standard, class or date contain every word of query,
+     * ignoring case. A blank query shows the whole list again. The result is a snapshot, so call
+     * this again after changing mysubjectlist during a search.
+     */
+    fun filterRecords(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        filteredlist = if (words.isEmpty()) null else mysubjectlist.filter { record ->
+            val texts = listOf(record.mediumName, record.standardName, record.className, record.attDate)
+            words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
 
+        val record = (filteredlist ?: mysubjectlist)[position]
+
         // Concatenating with a string turns non-text fields such as the present and absent counts
         // into text. A null field appears as the word null.
-        holder.txtmedium.text = "" + mysubjectlist[position].mediumName
-        holder.txtclass.text = "" + mysubjectlist[position].className
-        holder.txtstandard.text = "" + mysubjectlist[position].standardName
-        holder.txtattdate.text = "" + mysubjectlist[position].attDate
-        holder.txttotalpresent.text = "" + mysubjectlist[position].totalPresent
-        holder.txttotalabsent.text = "" + mysubjectlist[position].totalAbsent
+        holder.txtmedium.text = "" + record.mediumName
+        holder.txtclass.text = "" + record.className
+        holder.txtstandard.text = "" + record.standardName
+        holder.txtattdate.text = "" + record.attDate
+        holder.txttotalpresent.text = "" + record.totalPresent
+        holder.txttotalabsent.text = "" + record.totalAbsent
 
         holder.itemView.setOnClickListener {
 
-            // The position is captured when the row is bound, so a tap reads whichever record held
-            // that index at bind time.
+            // The record is captured when the row is bound, so a tap opens the record the row
+            // shows, even if the list or the search has changed since.
             var myfragment = CoordShowAttendance()
             var mBundle = Bundle()
             // The !! requires the ids to be set. A record whose standardId, classId or id is null
             // makes the tap throw NullPointerException.
-            mBundle.putInt("stdid",mysubjectlist[position].standardId!!)
-            mBundle.putInt("divid",mysubjectlist[position].classId!!)
-            mBundle.putString("StandardName",mysubjectlist[position].standardName)
-            mBundle.putString("MediumdName",mysubjectlist[position].mediumName)
-            mBundle.putString("ClassName",mysubjectlist[position].className)
+            mBundle.putInt("stdid",record.standardId!!)
+            mBundle.putInt("divid",record.classId!!)
+            mBundle.putString("StandardName",record.standardName)
+            mBundle.putString("MediumdName",record.mediumName)
+            mBundle.putString("ClassName",record.className)
             mBundle.putInt("btnid",1)
-            mBundle.putInt("attid",mysubjectlist[position].id!!)
-            mBundle.putString("attdate",mysubjectlist[position].attDate)
+            mBundle.putInt("attid",record.id!!)
+            mBundle.putString("attdate",record.attDate)
             myfragment.arguments = mBundle
 
             // The cast requires the adapter's context to be a MainActivity. Any other context
